The error page always shows whatever picture its layout declares. Callers can change the title, the tips and the button, but not the image, so a "no orders" page, a data error and a network failure all look alike. Let callers who fill the page from plain strings also pick the picture. When a page is later filled without a picture, for example from an ErrorInfo, it should go back to the layout's own image rather than keep the last one. Text and button behaviour must stay exactly as it is today.

Today the page looks up four views when it is built: the image, the title text, the tips text and the button. Only the last three are touched afterwards. Both showDetail and render set the title and tips, hiding each one when its text is empty, and show the button only when a listener and button text are both present. The errorImage field is assigned in initView and then never used again. The picture is whatever the inflated layout declares, and no caller can change it.

That is a real gap for a class whose header says it shows an image, a title, tips and a button. The page is used for quite different situations. One caller renders a prepared ErrorInfo for missing consultations and also builds an ErrorInfo from an error code and message, and the browser screen shows a data error. Every one of them gets the same picture. A caller that wants its own illustration today has to reach into the inflated layout itself.

The feature I want is small in surface. There is a second showDetail that takes an image resource id before the existing four arguments, sets it on errorImage, and then fills the text and button exactly as the current showDetail does. I am not adding an image to render. ErrorInfo lives elsewhere, I do not know that it carries an image, and I will not invent a getter on it. render keeps its signature and its text and button behaviour.

Adding a setter alone creates a second problem. The image is state that persists on the view. If ConsultationView ever fills its page with a picture through the new showDetail and later calls render with ErrorInfo.noConsultation, the old picture would stay next to the new title. Every fill should describe the whole page. So when the page is built I keep the drawable the layout put on errorImage, in a defaultImage field read with getDrawable right after the lookups. The old four-argument showDetail and render both put that drawable back with setImageDrawable. The new overload replaces it. This needs an import of android.graphics.drawable.Drawable.

I considered a public setErrorImage that callers combine with showDetail. It would leave ordering up to the caller, and since the other fills now restore the default, a call to setErrorImage followed by showDetail would lose the image at once. An image parameter on showDetail keeps one call per fill and one clear rule: the fill that names an image shows it, and every other fill shows the layout's image. Restoring the default costs nothing for callers who never use the new overload. For them the drawable being put back is the one already there.

The text and button code is written twice today, once over plain strings and once over ErrorInfo getters, and a third copy for the image overload would be too many. I move the shared part into one private method, bindContent, which takes the title, tips, button text and listener. The title and tips go through a small static helper, bindText, that holds the "set and show, or hide when empty" rule once. The parameters are CharSequence, because the current code already hands the ErrorInfo getters to TextUtils.isEmpty and setText, which both take CharSequence. Plain strings from showDetail fit as well. The listener parameter is the same OnClickListener type that errorInfo.clickListener is already passed as to setOnClickListener.

The conditions stay exact. A text counts as empty under TextUtils.isEmpty, so null and "" both hide the view, and anything else, even a single space, is set and shown. The button is shown only when the listener is not null and the button text is not empty. Otherwise it becomes GONE and, as today, keeps whatever listener it had before. I keep the existing comment about both parts being required next to that condition, since it still describes the code. render still ends with setErrorInfo(errorInfo), and showDetail still does not call it, so that split stays as the header describes it.

One small difference in evaluation follows. The old render called getTitle and getSubtitle twice each when their text was not empty and once when it was, and called getButtonText only when clickListener was set. Now each getter is called exactly once, before the checks. These are plain getters on a data object, so I expect no visible effect. It is the only place where the order of calls changes.

Take showDetail("No orders", "", "Retry", listener). Today the title shows "No orders", the tips are GONE, the button shows "Retry" with that listener, and the image is the layout's. After the change the result is the same, and the image is explicitly reset to the layout's drawable. Now take the new overload with an image resource id, "", "Check your connection", null. The title is GONE, the tips show "Check your connection", the button is GONE because the listener is null, and errorImage shows the given resource. If render(ErrorInfo.noConsultation) follows on the same page, the title, tips and button come from that info as before, and the image returns to the layout's drawable instead of the resource from the previous call.

An edge case is a layout that declares no image. Then getDrawable returns null, defaultImage is null, and setImageDrawable(null) clears the view, which matches that layout's own state. An invalid resource id passed to the new overload fails inside setImageResource in the platform's usual way. I do not guard it, because the id comes from the caller's own resources. initView runs from every constructor, so defaultImage is captured however the page is created, whether from code or from XML.

The header comment now says that showDetail may take an image and that other fills restore the layout's image. I rewrite it so it does not describe a page whose picture never changes. No public name changes. The existing four-argument showDetail and render keep their signatures, so the ConsultationView, BrowserActivity and OrderListFragment code compiles and behaves as before.

A test should pin down four things. The four-argument showDetail and render still hide empty texts and show the button only with both a listener and button text. The image overload shows the given resource. A render after the image overload puts back the drawable the layout started with. A listener with empty button text still leaves the button GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-page error with an image, a title, tips and a button. It is filled either from
- * plain strings through showDetail or from an ErrorInfo through render. Both paths hide the title
- * or the tips when the text is empty, and show the button only when a listener and button text are
- * both present. Only render passes the info on to setErrorInfo. The page consumes taps on its own
- * area.
+ * plain strings through showDetail or from an ErrorInfo through render. showDetail may also take
+ * an image resource; every other fill puts back the image the layout declares, so an image from
+ * one error never lingers on the next. All paths hide the title or the tips when the text is
+ * empty, and show the button only when a listener and button text are both present. Only render
+ * passes the info on to setErrorInfo. The page consumes taps on its own area.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private TextView errorText;
     private TextView errorTips;
     private Button errorButton;
+    private Drawable defaultImage;
 
     public NormalErrorPage(Context context) {
         super(context);
@@ -50,6 +53,8 @@
         errorText = (TextView) root.findViewById(R.id.error_text);
         errorTips = (TextView) root.findViewById(R.id.error_tips);
         errorButton = (Button) root.findViewById(R.id.error_press_btn);
+        // Remember the layout's image so fills without their own image can put it back.
+        defaultImage = errorImage.getDrawable();
         // Setting an empty listener makes the page clickable, so taps on it are consumed and do
         // not reach views beneath it.
         setOnClickListener(new OnClickListener() {
@@ -61,23 +66,24 @@
     }
 
     public void showDetail(String error, String tips, String buttonText, OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(error)) {
-            errorText.setText(error);
-            errorText.setVisibility(VISIBLE);
-        } else {
-            errorText.setVisibility(GONE);
-        }
+        errorImage.setImageDrawable(defaultImage);
+        bindContent(error, tips, buttonText, onClickListener);
+    }
 
-        if (!TextUtils.isEmpty(tips)) {
-            errorTips.setText(tips);
-            errorTips.setVisibility(VISIBLE);
-        } else {
-            errorTips.setVisibility(GONE);
-        }
+    public void showDetail(int imageResId, String error, String tips, String buttonText,
+                           OnClickListener onClickListener) {
+        errorImage.setImageResource(imageResId);
+        bindContent(error, tips, buttonText, onClickListener);
+    }
+
+    private void bindContent(CharSequence error, CharSequence tips, CharSequence buttonText,
+                             OnClickListener onClickListener) {
+        bindText(errorText, error);
+        bindText(errorTips, tips);
 
         // Both parts are required. For example, a listener with empty button text hides the
         // button.
-        if (null != onClickListener&&!TextUtils.isEmpty(buttonText)) {
+        if (null != onClickListener && !TextUtils.isEmpty(buttonText)) {
             errorButton.setVisibility(VISIBLE);
             errorButton.setOnClickListener(onClickListener);
             errorButton.setText(buttonText);
@@ -86,29 +92,20 @@
         }
     }
 
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void render(ErrorInfo errorInfo) {
-        if (!TextUtils.isEmpty(errorInfo.getTitle())) {
-            errorText.setText(errorInfo.getTitle());
-            errorText.setVisibility(VISIBLE);
-        } else {
-            errorText.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(errorInfo.getSubtitle())) {
-            errorTips.setText(errorInfo.getSubtitle());
-            errorTips.setVisibility(VISIBLE);
-        } else {
-            errorTips.setVisibility(GONE);
-        }
-
-        if (null != errorInfo.clickListener&& !TextUtils.isEmpty(errorInfo.getButtonText())) {
-            errorButton.setVisibility(VISIBLE);
-            errorButton.setOnClickListener(errorInfo.clickListener);
-            errorButton.setText(errorInfo.getButtonText());
-        } else {
-            errorButton.setVisibility(GONE);
-        }
+        errorImage.setImageDrawable(defaultImage);
+        bindContent(errorInfo.getTitle(), errorInfo.getSubtitle(), errorInfo.getButtonText(),
+                errorInfo.clickListener);
         setErrorInfo(errorInfo);
     }
 }
